The input layer assumes every value it receives is in range, and a bad one either crashes or quietly corrupts state. A key whose mapped code falls outside the 19 tracked codes throws inside the key callback after its event is already queued, so a release never reaches the action bindings. An action index outside the 30 slots either throws when bound or wraps onto another action's bit when tested. Popping an empty event queue pushes the read position past the write position and leaves about a queue's worth of stale events. Bad values should be ignored, and valid input must behave exactly as it does today.

The key callbacks trust whatever the key mapper returns. In `keyPressed` the code is pushed onto the event queue first and then used to index `keyDown` and `keyDownTime`. Both arrays are `new boolean[19]` and `new int[19]`. The comment above them only says codes must stay within 0..18; nothing enforces it. `keyReleased` has the same order: push, then `keyDown[code] = false`, then `releaseAction(code)`.

Take a code of 19. Today `keyPressed` queues the pair (1, 19) and then throws `ArrayIndexOutOfBoundsException` on `keyDown[19]`. That exception lands in the platform's event thread, and the queued press is already in the ring buffer. A release of 19 queues (2, 19) and throws before `releaseAction` runs. In the game screen `drainKeyEvents` hands that release straight to `GameMain.onKey` with code 19. The game side probably indexes its own tables with key codes, so the bad value travels further. A negative code fails the same way at the array access. I want the out-of-range code dropped before anything happens: nothing queued, no array touched, no action fired. The check goes right after `mapCode` in both callbacks.

I could clamp the code into range instead, but that would turn an unknown key into some real key, which is worse than ignoring it. I could also put the check inside `pushKeyEvent`. That only covers the queue, though, and `pushKeyEvent` is public, so I would rather not change what it accepts. The callbacks are the one place where untrusted codes enter, so filtering there covers the queue, the held-key arrays and the release bindings together.

The size 19 appears in three places: the two array allocations and the loop in `resetKeys`. The new range check would make a fourth. I'm introducing a single constant equal to 19, sizing the arrays with it and using it in `resetKeys` and in the check. A later change to the mapper's range then means editing one number. The arrays keep their names, types and length, so any other code that reads `keyDown` still works.

The action bits have a similar gap. `isActionSet` computes `actionFlags & 1 << action`, and `setAction` does `actionFlags |= 1 << action`. The comment says `ACTION_COUNT` 30 keeps the shifts inside an int, which is true only for indexes in 0..29. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << -1` is bit 31. After `setAction(0)`, a call to `isActionSet(32)` reports true today, because it reads action 0's bit. Indexes 30 and 31 are outside `ACTION_COUNT` but still get their own bits.

`setActionState` writes `actionStates[action]` with no check. A slot of 30 or more throws from whatever screen entry code is doing the binding, possibly partway through a sequence of bindings. With the change, `isActionSet` returns false for any index outside 0..`ACTION_COUNT`-1, and `setAction` and `setActionState` ignore such indexes.

For every index the file and the game code actually use, the result stays the same. The menu binds 5, 6 and 2, help and info bind 0, 1 and 3, and the game side binds 5 and tests 0 and 3. All of these are inside the range.

`releaseAction` only ever calls `setAction` with an index below `ACTION_COUNT`, so the new check in `setAction` never rejects anything coming from there. I'm deliberately leaving its "code 0 selects the first unbound action" behaviour alone. Unbound slots hold 0, and `clearActionStates` writes 0. Something may rely on a release of code 0 reaching action 0 while that slot is unbound, so that quirk is not part of this task.

The last gap is in the queue itself. `popKeyPair` says it reads two ints without checking for empty and relies on callers to check `queueSize` first. Today both callers do: `drainKeyEvents` loops on `queueSize() > 0`, and `pushKeyEvent` only pops while the size is above 125. But the method is public and synchronized, and the contract lives only in a comment. If it is called on an empty queue with read and write both at 0, it returns `eventQueue[0]` and `eventQueue[1]` and leaves the read index at 2. `queueSize` then computes (0 + 128 - 2) % 128 = 126. The next drain would replay 63 stale pairs from old buffer contents.

With the change, an empty pop fills the pair with 0, 0 and leaves the indexes alone, so the size stays 0. Type 0 is neither `EVENT_PRESS` nor `EVENT_RELEASE`, so if such a pair ever reached `drainKeyEvents` it would be skipped like any other non-release. The comment above the method has to change to describe this.

I'm checking `queueSize() < 2` rather than `== 0`. A pair needs two ints, and the size is always even, so in practice the two conditions are the same. `< 2` also holds if a single stray int were ever present. The overflow loop in `pushKeyEvent` only pops when the size is at least 126, so the guard never changes what it drops. The lock is reentrant, so calling the synchronized `queueSize` from inside the synchronized `popKeyPair` is fine.

The two range checks become small private helpers next to the action code: one for key codes against the new constant and one for action indexes against `ACTION_COUNT`. Both are pure comparisons, and keeping them private avoids adding anything public beyond the size constant. The comment on `isActionSet` gains a sentence explaining why out-of-range indexes read as unset instead of wrapping. The comment on the key arrays now says out-of-range codes are dropped, rather than saying they must not occur.

Everything a valid caller sees stays the same. Valid codes are queued in the same order. `keyDownTime` is still stamped only on the first press, and releases still map to the same action bits. `isActionSet` still returns the same result for 0..29, and a non-empty pop returns the same pair.

A test should pin down three things. After `setAction(0)`, `isActionSet(32)` is false and `isActionSet(0)` is true. `setActionState(30, 1)` does not throw. After `resetKeys`, a `popKeyPair` call leaves `queueSize()` at 0 and yields 0, 0. Where the test can build a canvas, a key callback whose mapped code falls outside 0..18 should leave `queueSize()` unchanged and not throw.

@@ -48,10 +48,12 @@
     static int menuIndex;
 
     /**
-     * Indexed by codes from EnginF.mapCode, which must stay within 0..18.
+     * Indexed by codes from EnginF.mapCode. Codes outside 0..KEY_COUNT-1 are dropped by
+     * keyPressed and keyReleased before they reach these arrays or the event queue.
      */
-    public static boolean[] keyDown = new boolean[19];
-    public static int[] keyDownTime = new int[19];
+    public static final int KEY_COUNT = 19;
+    public static boolean[] keyDown = new boolean[KEY_COUNT];
+    public static int[] keyDownTime = new int[KEY_COUNT];
     
     static String[] menuLabels = {
             "开始游戏",
@@ -182,6 +184,11 @@
     protected void keyPressed(int keyCode) 
     {
     	int code = EnginF.mapCode(keyCode);
+    	// Codes the key arrays cannot index are ignored outright, so nothing is queued for them.
+    	if (!isValidKeyCode(code)) 
+    	{
+    	    return;
+    	}
     	// 事件压入队列等待更新
         pushKeyEvent(EVENT_PRESS, code);
         
@@ -197,6 +204,10 @@
     protected void keyReleased(int keyCode) 
     {
     	int code = EnginF.mapCode(keyCode);
+    	if (!isValidKeyCode(code)) 
+    	{
+    	    return;
+    	}
         pushKeyEvent(EVENT_RELEASE, code);
         keyDown[code] = false;
         // Actions fire on release: the released code is mapped back to its bound action bit.
@@ -785,17 +796,31 @@
     
     public static boolean isActionSet(int action) 
     {
-        // One bit per action; ACTION_COUNT 30 keeps the shifts inside an int.
+        // One bit per action; ACTION_COUNT 30 keeps the shifts inside an int. Indexes outside
+        // 0..29 read as unset instead of wrapping onto a low bit (1 << 32 is 1).
+        if (!isValidAction(action)) 
+        {
+            return false;
+        }
         return (actionFlags & 1 << action) != 0;
     }
 
     public static void setAction(int action) 
     {
+        if (!isValidAction(action)) 
+        {
+            return;
+        }
         actionFlags |= 1 << action;
     }
 
     public static void setActionState(int action, int state) 
     {
+        // An out-of-range slot is ignored instead of throwing from a screen's entry code.
+        if (!isValidAction(action)) 
+        {
+            return;
+        }
         actionStates[action] = state;
     }
 
@@ -816,6 +841,16 @@
         	setAction(i);
     }
 
+    private static boolean isValidAction(int action) 
+    {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    private static boolean isValidKeyCode(int code) 
+    {
+        return code >= 0 && code < KEY_COUNT;
+    }
+
     public static void clearActionStates() 
     {
         for (int i = 0;i < ACTION_COUNT;i++) 
@@ -828,7 +863,7 @@
     {
         queueReadPos = 0;
         queueWritePos = 0;
-        for (int i = 0; i < 19; i++) 
+        for (int i = 0; i < KEY_COUNT; i++) 
         {
             keyDown[i] = false;
         }
@@ -842,10 +877,18 @@
     }
 
     /**
-     * Reads two ints without checking for empty; callers check queueSize first.
+     * Reads the oldest pair. On an empty queue it fills the pair with 0, 0, a type that is
+     * neither EVENT_PRESS nor EVENT_RELEASE, and leaves the read index where it is.
      */
     public static synchronized void popKeyPair(int[] pair) 
     {
+        // Popping past the write index would make queueSize report 126 stale ints.
+        if (queueSize() < 2) 
+        {
+            pair[0] = 0;
+            pair[1] = 0;
+            return;
+        }
         pair[0] = eventQueue[queueReadPos];
         queueReadPos = (queueReadPos + 1) % QUEUE_LEN;
         pair[1] = eventQueue[queueReadPos];
